The title an activity declares in its minus-one-page metadata only takes effect when it points to a string resource. If the author writes the title as plain text, it is silently ignored and the application label is shown instead. A plain-text title should be honoured, so that the declared name is what users see. Titles given as resources, and missing or blank titles, should behave as they do now.

setAppName asks the parser for apptitle through getAttributeResourceValue, with INVALID_RES_ID as the default. That call only yields an id when the attribute holds a resource reference. For a title typed directly into the XML it returns the default, 0, which is the same answer as for an absent attribute. The code then takes the label branch and returns, so a title that is present in the metadata is lost without any sign. An author who writes apptitle="News Feed" in a package labelled "News" gets appName "News" today.

What I want is a middle step: when there is no resource id, look at the raw attribute text before settling for the label. The order matters. The resource lookup stays first, because a string resource can be localised and existing metadata relies on it, and the label stays last. I could instead read the text first and work out from it whether it is a reference, but that would mean resolving references by hand when getAttributeResourceValue already does so. Since the attribute name is now needed in two lookups that must agree, I put it in a constant beside INVALID_RES_ID.

The raw text needs some care. getAttributeValue can return text for things that are not titles: a null reference such as @null has resource id 0, so it reaches this step, and its text begins with "@". A theme attribute likewise comes back starting with "?". Showing either to a user would be worse than showing the label, so text beginning with one of those two characters is rejected. The cost is that a literal title that really starts with "@" or "?" still gets the label, which is what it gets now. Absent, empty and whitespace-only values are rejected as well. Accepted text is used exactly as written, without trimming.

With the new lines, "News Feed" gives id 0, passes the text check and becomes appName. A title of "@string/feed_title" with a valid id still goes to res.getString and never touches the new step. A title of "   " gives id 0, fails the check and ends at the label as before. The visible change is therefore limited to packages that already carry a literal title: their name switches from the label to that text, in one language only, because a literal cannot be translated.

MinusOnePageUtilsImpl calls parseDataFromAppMetadata and getAppPrevResId, and neither signature nor the preview id is affected; it probably reads appName too, and would simply receive the declared title. A test should pin down five cases with a mocked parser: a resource title, a literal title, no attribute, a blank value, and a value starting with "@" whose resource id is 0. The last three should all yield the application label, and the first should win even though its raw text is also available.

@@ -47,6 +47,12 @@
          */
         private const val INVALID_RES_ID = 0
         private const val CSC_PATH = "/system/csc"
+        private const val ATTR_APP_TITLE = "apptitle"
+        /**
+         * Raw attribute text that starts with one of these is a resource reference or a theme
+         * attribute, not a title to show.
+         */
+        private const val REFERENCE_PREFIXES = "@?"
     }
 
     private val mSupportedByCSCFeature = Rune.SUPPORT_LAUNCHER_MINUS_ONE_PAGE
@@ -199,17 +205,35 @@
         parser: XmlResourceParser,
         res: Resources
     ) {
-        // apptitle is resolved as a string in the target app's Resources; when it is missing, the
+        // apptitle is resolved as a string in the target app's Resources. When it is not a
+        // resource, its literal text is used, and when there is no usable text either, the
         // package's application label is used.
         val appTitleId = parser.getAttributeResourceValue(
-            null, "apptitle",
+            null, ATTR_APP_TITLE,
             INVALID_RES_ID
         )
         if (appTitleId == INVALID_RES_ID) {
-            setAppNameWithAppLabel(componentName, pm)
+            val literalTitle = getLiteralAppTitle(parser)
+            if (literalTitle != null) {
+                appName = literalTitle
+            } else {
+                setAppNameWithAppLabel(componentName, pm)
+            }
             return
         }
         appName = res.getString(appTitleId)
+    }
+
+    /**
+     * Returns the title written as plain text in the metadata, or null when it is absent, blank or
+     * an unresolved reference such as "@null".
+     */
+    private fun getLiteralAppTitle(parser: XmlResourceParser): String? {
+        val title: String? = parser.getAttributeValue(null, ATTR_APP_TITLE)
+        if (title.isNullOrBlank() || title[0] in REFERENCE_PREFIXES) {
+            return null
+        }
+        return title
     }
 
     private fun setAppNameWithAppLabel(componentName: ComponentName, pm: PackageManager) {
